When the permission card is given a new permission that has no sub-description, it still shows the tap hint from the permission before it. The card should show the hint only when the current permission supplies one, so users are not given instructions meant for something else.

setPermissionValue passes permission.getPermissionSubDescription() to setSubDescriptionText on every call with a non-null permission, even when the value is empty. That method only acts on non-empty text: it makes permissionTapText and permissionNameText visible and fills in the fixed "1 Tap Permissions" line. Nothing there ever takes the views back out of sight, so once one permission has turned the hint on, a later one without a sub-description inherits it.

Take a card bound first with the sub-description "2 Turn on Location" and then with a permission whose sub-description is null. Today the first call shows both views, and the second skips the whole block, so the location hint stays under the new permission's description. With the new branch the second call sets both views to GONE. Binding "2 Turn on Location" again takes the other branch and makes both visible, as it does now.

I put the hiding inside setSubDescriptionText instead of adding a check around the call in setPermissionValue. The method already owns the visibility of these two views, and the call is already made for every non-null permission, so one place can decide both states. Clearing only the text would be weaker, since visible empty views could still take up space and the fixed tap line would need clearing too. I choose GONE over INVISIBLE for the same reason. The comment above the call says an empty value changes nothing, which stops being true, so it has to be corrected as well.

The method is public, so anyone calling it directly with null or an empty string now hides the hint instead of leaving it alone. The fragments I know of go through setPermissionValue. The layout probably starts with both views hidden, given that the code makes them visible explicitly, but that should be checked, because a hint visible by default would now disappear. A test should bind with a hint, then with null and with an empty string, and expect both views GONE, then bind with a hint again and expect both VISIBLE.

@@ -83,9 +83,13 @@
 	
 	public  void setSubDescriptionText(String text) {
 
-		// Null or empty text leaves both hint views as they are, visibility included; otherwise
-		// both are shown, and the fixed first line puts Permissions in bold.
-		if (!TextUtils.isEmpty(text)) {
+		// Null or empty text hides both hint views, so a hint set for an earlier permission does
+		// not stay on the card; otherwise both are shown, and the fixed first line puts
+		// Permissions in bold.
+		if (TextUtils.isEmpty(text)) {
+			this.permissionTapText.setVisibility(GONE);
+			this.permissionNameText.setVisibility(GONE);
+		} else {
 			this.permissionTapText.setVisibility(VISIBLE);
             this.permissionNameText.setVisibility(VISIBLE);
             this.permissionTapText.setText(Html.fromHtml("1 Tap <b>Permissions</b>"));
@@ -122,8 +126,8 @@
 			if (!TextUtils.isEmpty(permission.getPermissionDescription())) {
 				this.permissionDescription.setText(Html.fromHtml(permission.getPermissionDescription()));
 			}
-			// This runs even when the sub-description is empty, and in that case it changes
-			// nothing.
+			// This runs even when the sub-description is empty, and in that case it hides the
+			// hint left by a permission shown before.
 			setSubDescriptionText(permission.getPermissionSubDescription());
 			List<ButtonProperties> responseList  = permission.getButtonPropertiesList();
 
